In the income header the day controls do not show what they will do. On today, the next-day button looks active but silently does nothing. The date picker offers future days and only refuses them after the user picks one. Worse, after the refusal the fragment is left pointing at that future day even though the header still shows the old one, so a later pull-to-refresh loads and labels the future day. The next-day control should look unavailable when no later day exists, the picker should not offer future days, and a refused pick should leave the shown day unchanged.

Three inputs change the shown day: the previous-day button, the next-day button and the date picker on the time label. The swipe-to-refresh reloads the current day. Each path ends in loadIncome. The tv_next branch moves forward only when DateUtil.isToday is false for dateCalendar. When the shown day is today, a tap does nothing, and the button is never disabled or dimmed. The only way a user finds out that there is no later day is that the tap has no effect.

The picker has a more serious flaw. Its onDateSet writes the chosen year, month and day straight into dateCalendar and sets the time to midnight. Only after that does it compare dateCalendar with the current time. If the day is in the future, it shows "时间不能大于当前时间" and skips loadIncome, but dateCalendar keeps the future day. The header's tvTime still shows the previous day because it is updated only in the accepted branch. Nothing has been loaded, so at that moment the state is just inconsistent. The next swipe refresh, though, calls loadIncome, and that method formats dateCalendar into the "date" parameter and into the hint. Suppose the shown day is 10 May and the user picks 12 May. The snackbar appears and the label still reads 10 May. A pull-to-refresh then requests date 2024-05-12 and shows a hint for 12 May. The previous-day button would also step back from 12 May to 11 May, not to 9 May.

I want a single place that sets the next-day button's state, and I want it to run whenever a day is about to be loaded. loadIncome is the natural place because every day change and every refresh passes through it, including the first load from initArguments. I will add a private updateDayButtons that works out whether the shown day is today, calls setEnabled on headerBinding.tvNext accordingly, and sets its alpha to 1 or 0.4 so the disabled state is visible. Calling it at the top of loadIncome also handles a screen left open past midnight. The shown day stops being today, so a refresh enables the button again, and the existing guard in tv_next then allows the step forward to the new today.

I could have updated the button separately in each branch of onClick and in initArguments. That would be four or five copies, and the refresh path would be easy to miss. Putting the call in loadIncome follows the class's own rule that loadIncome is the single entry point for a day. I am keeping the isToday guard in the tv_next branch. A disabled view normally does not deliver clicks, but the guard costs nothing and keeps the branch correct by itself.

For the picker I will take two steps. First, before show, I will call setMaxDate on datePickerDialog.getDatePicker() with the current time, so days after today are not offered at all. Today stays selectable because setMaxDate limits by day. Second, the existing future check stays as a fallback. Before onDateSet overwrites dateCalendar, it will save dateCalendar.getTime() as previousDate. getTime returns a new Date, so later set calls do not change the saved copy. In the refusal branch, dateCalendar is reset to previousDate. If dateCalendar was null before the pick, the listener has just created a Calendar, and on refusal I reset it to the current time instead. That is the closest thing to "today", which is what the picker would have offered in that case.

I considered copying the picked day into a separate Calendar and assigning it to dateCalendar only after the check. That would be cleaner in principle. But the accepted branch, the label update and loadIncome all read dateCalendar directly, and the surrounding comment describes the fields being set in place, so saving and restoring is the smaller change. The comment that says the picked day replaces dateCalendar's fields before the future check stays accurate, and I will extend it to mention that a refused day is undone. The tv_next comment needs a sentence saying the button is also dimmed and disabled on today.

Edge cases. When a fixed date comes in through DATE_INCOME, the date row llTime is hidden. The button state does not matter there, and updating it does no harm. The previous-day button is never disabled, which is unchanged, because there is no lower limit on days. dateCalendar cannot be null when loadIncome runs, since initArguments always sets it before the first call and loadIncome already dereferences it. So updateDayButtons needs no null check. The fixed-date path is also where a parse failure falls back to the current time. In that case the day is today and the button is dimmed, but the row is hidden anyway.

With the change, the 10 May example goes like this. 12 May cannot be chosen in the picker. If a picker implementation still reports it, the snackbar appears, dateCalendar goes back to 10 May midnight, and a later refresh requests 2024-05-10. On today, tvNext shows at 0.4 alpha and ignores taps. After stepping back to yesterday, loadIncome runs updateDayButtons, the button returns to full alpha, and the next tap moves forward.

A test should check three things. Next-day is disabled on first open without a date and enabled after one previous-day tap. A refresh keeps the state that matches the shown day. After a refused future day in the picker, the "date" parameter of the next bill and income requests still equals the shown day. The first of these is the simplest to check through the header views once the list has its adapter.

@@ -279,9 +279,22 @@
     }
 
     /**
+     * Enables the next-day button only while the shown day is before today, and dims it on today
+     * so the user can see that there is no later day to move to.
+     */
+    private void updateDayButtons() {
+        boolean canGoNext = !DateUtil.isToday(dateCalendar.getTime());
+        headerBinding.tvNext.setEnabled(canGoNext);
+        headerBinding.tvNext.setAlpha(canGoNext ? 1f : 0.4f);
+    }
+
+    /**
      * 加载每日收益
      */
     private void loadIncome() {
+        // The next-day button follows the day about to be loaded, including after a refresh that
+        // runs past midnight.
+        updateDayButtons();
         // The total is reset first so an earlier day's figure never stays; it remains ¥0 if the
         // server returns a non-OK errcode.
         headerBinding.tvTotal.setText("¥"+0);
@@ -386,11 +399,16 @@
                                     } else {
                                         dayStr = "" + day;
                                     }
+                                    // The day shown so far is kept, so a refused pick can put it
+                                    // back instead of leaving dateCalendar on a future day.
+                                    Date previousDate = (dateCalendar == null)
+                                            ? null : dateCalendar.getTime();
                                     if (dateCalendar == null) {
                                         dateCalendar = Calendar.getInstance();
                                     }
                                     // The picked day replaces the fields of dateCalendar itself
-                                    // before the future check, with the time set to midnight.
+                                    // before the future check, with the time set to midnight; a
+                                    // refused day is undone below.
                                     dateCalendar.set(Calendar.YEAR, year);
                                     dateCalendar.set(Calendar.MONTH, month);
                                     dateCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -399,9 +417,12 @@
                                     dateCalendar.set(Calendar.SECOND, 0);
                                     LogUtil.verbose(year + "年" + month + "月" + day + "日");
                                     // Midnight of today is not after now, so today can be chosen;
-                                    // any later day is refused with a message.
+                                    // any later day is refused with a message and the day shown
+                                    // before the pick is restored.
                                     if (dateCalendar.getTime().getTime() > new Date().getTime()) {
                                         SnackbarUtils.showLong("时间不能大于当前时间");
+                                        dateCalendar.setTime((previousDate != null)
+                                                ? previousDate : new Date());
                                     } else {
                                         headerBinding.tvTime.setText(
                                                 DateUtil.formatDate(dateCalendar.getTime(),
@@ -414,6 +435,9 @@
                         ((dateCalendar == null) ? today.get(Calendar.YEAR) : dateCalendar.get(Calendar.YEAR)),
                         ((dateCalendar == null) ? today.get(Calendar.MONTH) : dateCalendar.get(Calendar.MONTH)),
                         ((dateCalendar == null) ? today.get(Calendar.DATE) : dateCalendar.get(Calendar.DATE)));
+                // Days after today are not offered; the check in onDateSet stays for pickers
+                // that still report one.
+                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
                 break;
             case R.id.tv_up:
@@ -432,8 +456,9 @@
                 loadIncome();
                 break;
             case R.id.tv_next:
-                // Moving forward is blocked only when the shown day is today. Day 32 rolls over,
-                // so 31 January becomes 1 February.
+                // Moving forward is blocked only when the shown day is today, where
+                // updateDayButtons also dims and disables the button. Day 32 rolls over, so
+                // 31 January becomes 1 February.
                 if (!DateUtil.isToday(dateCalendar.getTime())) {
                     dateCalendar.set(Calendar.YEAR,
                             dateCalendar.get(Calendar.YEAR));
